Leaving the task category screen with the toolbar arrow throws away everything typed or rearranged there, without a word. Someone who has renamed a category or reworked several progress stages can lose it all with one stray tap. When the name or the editable stages differ from what was loaded, leaving by the toolbar arrow or the system back key should first ask whether to discard the changes, and stay on the screen if the user declines. With nothing changed, leaving should stay immediate. Submitting and deleting should work as they do now.

The home branch of onOptionsItemSelected calls finish() and returns true. It looks at neither statusNameTv nor the adapter, so whatever the user has entered goes with the activity. The class comment says stages can be added, renamed and removed here, so a session can hold several steps of work, and the arrow sits in the same toolbar as the submit action. The screen has no notion of "changed", and that is what I have to supply before I can ask anything.

The need is a baseline to compare against. getDataComplete is the natural point for it, since that is where the loaded name goes into the field and the editable stages go into the adapter. If I record both right after adapter.setData(steps), the baseline is exactly what the user first sees. If the category is ever loaded a second time, the baseline moves with it, which is correct because the reload also replaces what is in the fields.

The tempting shortcut is to keep a reference to steps and compare it with the adapter's list later, or to compare against the presenter's status map. I don't trust either. Renaming a stage probably changes its map in place, and the adapter probably holds the very list it is given, so both sides of such a comparison would change together and always look equal. I therefore copy the stage names into a separate list of strings. Strings cannot be altered underneath me, and the name is the one thing about a stage that this screen lets a user type.

The other option is a dirty flag set by each add, rename and delete action and by a text watcher on the name. It spreads the feature over every listener, and it gets simple cases wrong: adding a stage and then removing it would still count as a change. Comparing state at the moment of leaving needs no hook in those actions and answers the question the user cares about, whether anything would be lost.

Take a category loaded as "Release" with editable stages [Design, Build]. The user renames Build to Test and taps the arrow. Today finish() runs at once and Test is gone. With the comparison, [Design, Test] is not equal to [Design, Build], so the dialog appears; cancelling leaves the screen as it was, and confirming finishes it. If the user opens the same category and taps the arrow without touching anything, "Release" equals "Release", the lists match, and finish() runs immediately as it does now.

Whitespace deserves the same treatment as in submit, which trims the name before using it. Typing "Release " with a trailing space would be sent as "Release", so asking about it would be noise. I trim on both sides, and I read the baseline back from the field, not from the map, so both values pass through the same widget. Clearing the name completely does count as a change, because the loaded text would be lost from view. Order counts too, since list equality compares position by position.

The screen can also be left before loading finishes or after it fails. The baseline then has to mean "nothing entered", so loadedName starts as an empty string and loadedStageNames as an empty list. I also expect the adapter might return null from getDataItems() before setData has run; I haven't confirmed that, but an exception on the back key would be a poor trade for a prompt, so the name collector treats null as no stages. A new category works the same way: an untouched one closes directly, while one with a name typed in asks first.

The system back key needs the same check, otherwise the protection covers only half the exits. I override onBackPressed, show the dialog when there are changes, and otherwise call super.onBackPressed(), so whatever the base class does with back is kept. Whether BaseActivity adds another way out, such as a swipe gesture, still has to be checked; that would need to go through the same question. The two exits share hasUnsavedChanges and showDiscardDialog, so they cannot drift apart.

Confirming the dialog only calls finish() and sets no result. The category list and task status fragments that open this screen therefore get the same outcome from an abandoned edit as they do from the arrow today. The submit and delete paths do not pass through the new check, so a successful save is never questioned. If a save fails and the screen stays open, the baseline still holds the loaded values, and the prompt still protects the work.

Tests should pin down both exits with an unchanged category, a changed name, a renamed stage, and a stage added and then removed, the last of which must leave without asking. The renamed stage matters most, because it is the case that fails if the baseline ever goes back to sharing the adapter's maps. One more should press back before any data has arrived and expect the screen simply to close. Cancelling the dialog should leave the name and stages untouched.

@@ -44,7 +44,8 @@
  * Creates a task category (a Sys_PersonTaskStatusForm row) or edits the one whose id is the extra
  * "StatusId": its name and its progress stages. The first and the last stage are fixed and only
  * shown; the stages between them can be added, renamed and removed. On success it returns
- * RESULT_OK with "StatusId" and the caller's "Position".
+ * RESULT_OK with "StatusId" and the caller's "Position". Leaving with unsaved changes, by the
+ * toolbar arrow or the back key, asks for confirmation first and returns no result.
  */
 public class TaskStatusEditActivity extends BaseActivity implements ITaskStatusEditView {
 
@@ -54,6 +55,10 @@
     private LinearLayout startProgressContent;
     private LinearLayout endProgressContent;
     private TaskStatusProcessAdapter adapter;
+    // What getDataComplete last showed, to tell whether the user has changed anything since. Empty
+    // until then, so that leaving an untouched screen never asks.
+    private String loadedName = "";
+    private List<String> loadedStageNames = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +201,9 @@
         statusNameTv.setText(name == null ? "" : name);
         // steps are the stages that can be edited; the fixed ones are taken from the map below.
         adapter.setData(steps);
+        // Only the names are kept, as a copy, because the stage maps themselves can be changed.
+        loadedName = statusNameTv.getText().toString().trim();
+        loadedStageNames = getEditableStageNames();
         List<Map<String, Object>> loaded = getLoadedStages();
         // The fixed rows are cleared first so a second load does not add them twice.
         startProgressContent.removeAllViews();
@@ -228,7 +236,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         if (id == R.id.action_submit) {
@@ -236,6 +248,49 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the trimmed category name, or the names or order of the editable stages, differ
+     * from what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = statusNameTv.getText().toString().trim();
+        return !name.equals(loadedName) || !getEditableStageNames().equals(loadedStageNames);
+    }
+
+    private List<String> getEditableStageNames() {
+        List<String> names = new ArrayList<>();
+        // The screen can be left before any data has reached the adapter.
+        if (adapter.getDataItems() != null) {
+            for (Map<String, Object> stage : adapter.getDataItems()) {
+                names.add((String) stage.get("Std_TaskProgressStatusName"));
+            }
+        }
+        return names;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this, R.style.DialogStyle)
+                .setTitle(R.string.alertKindnessRemind)
+                .setMessage("修改尚未保存，确定放弃并退出吗？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
